Some failures on the live event list never reach the user, or are reported in the wrong place. When entering a live room fails for any reason other than login, nothing appears on screen, and the log holds only a fixed text without the cause. When a pull-to-refresh fails while items are shown, the list reports a failed next page instead of a failed refresh. Both failures should be told to the user briefly, with the supplied message or a sensible default. The loaded items should stay, and paging should be offered only if more pages exist.

Two failure paths in this fragment lose information. In the room-entry callback, onError receives both an error value and a message, but only LOGIN_ERROR has a visible effect. Everything else ends in a log call with the constant text 权限失败, so the user taps an event and sees nothing happen. The log is little better, because it names a permission failure whatever lkee actually is and drops msg altogether.

The second path is showLiveActiveCenterFail. It stops the spinner and then looks only at whether itemBeanList has items. If it does, it calls loadMoreFail and returns, which is right when a next page failed. A pull-to-refresh over a loaded list takes the same branch, though. The user is at the top, the spinner vanishes, and the only trace is a failure state in the load-more footer, about a page they did not ask for. The message is ignored there too.

The refresh has a side effect that matters on failure. The pull listener calls setEnableLoadMore(true) before it asks the presenter for data, because an earlier reply may have switched paging off. If the refresh then fails and the presenter still says hasMore is false, the footer stays enabled with nothing behind it. Whether the presenter keeps hasMore untouched during a refresh still has to be checked, but setting the adapter from mPresenter.hasMore at that moment is correct either way: true leaves paging on, false turns it off again.

To tell the two failures apart I can read refreshLayout.isRefreshing() before the spinner is stopped. The alternative is a field recording which request was sent last, but it would have to be kept in step at every place that starts a request, while the spinner already carries this fact for a pull. The order is essential: after setRefreshing(false) the answer is always false. The existing null check on refreshLayout stays and applies to the new read as well.

For the visible message I prefer a toast to the empty view, since the empty view is meant for a list without items and would hide content that is still usable. Both paths need the same steps, so one small private helper chooses between msg and a fallback and shows the result. It returns quietly when getActivity() is null, because a reply can arrive after the user has left. It also goes through runOnUiThread: I do not know which thread the live kit answers on, and on the main thread that call simply runs at once.

Take a room entry that fails with a non-login error and the message 直播已结束. Today the log says 权限失败 and the screen does not change; afterwards the log carries the error value and the message, and the toast reads 直播已结束. With a null message the toast reads 进入直播间失败. Now take 20 loaded items, hasMore false and a pull that fails with an empty message. Today that ends in loadMoreFail; afterwards the toast reads 刷新失败, the items stay and load-more is disabled.

The other outcomes keep their behaviour. LOGIN_ERROR still leads to the login route without a toast. A failed next page, with no spinner running, still calls loadMoreFail. An empty list still shows the empty view with msg or 网络异常, even after a pull, and needs no toast on top. One overlap remains: if a page request is pending during a pull, the first failure to arrive is treated as the refresh and the second as the page. I accept that, though it is worth checking that the presenter answers both requests.

Tests should pin down the split in showLiveActiveCenterFail: with items and a running spinner, a toast appears and load-more follows hasMore for both values; with items and no spinner, the footer failure is shown; with no items, the empty view appears. For room entry, one case with a message, one with null and one after the fragment is detached would cover the helper. The activity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,7 @@
  */
 package com.dralabex.livemodule.livelist.page;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,11 +101,12 @@
                             @Override
                             public void onError(LiveKitErrorEnum lkee, String msg) {
                                 // A login error from the live kit also leads to the login page;
-                                // other errors are only logged.
+                                // other errors are logged with their cause and shown to the user.
                                 if (lkee == LiveKitErrorEnum.LOGIN_ERROR) {
                                     ARouter.getInstance().build("/user/login").navigation(getActivity());
                                 } else {
-                                    LogUtils.e("权限失败");
+                                    LogUtils.e("进入直播间失败: " + lkee + ", " + msg);
+                                    showFailureToast(msg, "进入直播间失败");
                                 }
                             }
                         });
@@ -114,7 +117,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             emptyView.setVisibility(View.GONE);
             // Re-enables load-more, which showLiveActiveCenterData switches off when hasMore is
-            // false, so a fresh first page can page onward again.
+            // false, so a fresh first page can page onward again. If the refresh fails,
+            // showLiveActiveCenterFail sets it back to match hasMore.
             mLiveCenterActiveAdapter.setEnableLoadMore(true);
                 mPresenter.activeCenterForLiveRefresh();
         });
@@ -153,18 +157,41 @@
 
     @Override
     public void showLiveActiveCenterFail(String msg) {
+        // A running spinner marks a failed pull-to-refresh, so it is read before it is stopped.
+        boolean refreshFailed = refreshLayout != null && refreshLayout.isRefreshing();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // With items already shown, a failure is reported through the adapter's load-more failure
-        // state and the list is kept. For example, page 1 loaded 20 items and page 2 fails. The
-        // empty view shows the message only when the list is empty.
+        // With items already shown, the list is kept. A failed refresh is reported in a toast, a
+        // failed next page through the adapter's load-more failure state. For example, page 1
+        // loaded 20 items and page 2 fails. The empty view shows the message only when the list is
+        // empty.
         if (mPresenter.itemBeanList.size() > 0) {
-            mLiveCenterActiveAdapter.loadMoreFail();
+            if (refreshFailed) {
+                showFailureToast(msg, "刷新失败");
+                // The pull switched load-more on; keep it on only if there are more pages.
+                mLiveCenterActiveAdapter.setEnableLoadMore(mPresenter.hasMore);
+            } else {
+                mLiveCenterActiveAdapter.loadMoreFail();
+            }
             return;
         }
         // A null or empty message falls back to a generic network error text.
         tvTip.setText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows msg in a short toast, or fallback when msg is null or empty. Does nothing once the
+     * fragment has left its activity, since a reply can still arrive after that.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        // The live kit callback is not known to run on the main thread, which a toast needs.
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
 }
